The order lists go stale once a user pays. Opening the payment page from an order's pay button and coming back leaves the list as it was, so a paid order can still be offered for payment. An order changed on the details screen refreshes only the list it was opened from, and the lists for other statuses keep the old state. Every order list should reload by itself when it is next shown after an order may have changed, with the refresh indicator visible. When a load fails, the user should see the reason, and the list should try again when next shown.

The list loads automatically in only two situations. onResume calls queryOrderList when isInit is true and clears the flag straight away, so later resumes do nothing until the view is set up again. The launcher callback calls queryOrderList when the details screen returns result code 100. Anything else depends on the user pulling the list down.

Paying falls outside both situations. orderPay opens PayWebViewActivity with a plain startActivity, so nothing is reported back, and by the time the user returns isInit is already false. The fragment resumes and keeps the rows it had. An order that was just paid therefore still sits there as it was before payment, which invites a second tap on the pay button.

The second gap is between lists. GoodsOrdersActivity creates several GoodsOrderFragment instances, at least one without arguments and probably the others with an "OrderStatus" each. The same order can thus appear in more than one of them. The result code 100 reaches only the instance that launched the details screen, and isInit is a private field of each instance, so the others never learn that their content is out of date.

What is missing is a way for each list to know whether an order may have changed since its own last load. A counter shared by all instances expresses that directly. ordersVersion goes up whenever an order may have changed, and each fragment keeps in loadedVersion the value at which its latest load started. onResume then only has to compare the two. This also absorbs isInit, because setting loadedVersion to NOT_LOADED in initView makes the comparison fail on the first resume, exactly where the flag used to be true.

I considered opening the payment page through a second launcher, like the details screen. That would tell only the paying fragment, so the other lists would still need a shared signal. It would also tie the reload to when and how the payment page finishes, and I would have to check its launch mode before trusting that. Marking the orders as changed when the page is opened needs no agreement with it: the fragment is about to be paused, and its next onResume sees the difference. The price is one unnecessary load per list when the user backs out without paying, which is cheap compared with a wrong list.

Another option is to load on every resume. That is simpler, but it would send a request each time the user returns from a details screen where nothing changed, or from another app. The current code deliberately avoids this, and its comment says a plain back press keeps the current list. The counter preserves that.

The counter lives in the companion object rather than in ShopViewModel. The view model is obtained with viewModel(), which gives each fragment its own instance, so it is not a shared place as it stands. The companion value disappears with the process, but a recreated fragment runs initView again and loads anyway, so nothing has to be saved. Resumes, activity results and LiveData observers all run on the main thread, so a plain Int is enough.

Take a list without the argument and a second list for one status, both loaded while ordersVersion is 0. Today both have isInit false. The user taps pay on order "A1" in the second list and comes back: isInit is still false, and neither list sends a request. With the counter, opening the payment page raises ordersVersion to 1. On return the second list compares 0 with 1, loads, and sets loadedVersion to 1. When the first list is resumed it also compares 0 with 1 and loads. A further resume compares 1 with 1 and does nothing.

For the details screen, take result codes 100 and 0. With 100, the callback today reloads only its own list. It will raise the counter first and then call queryOrderList, which copies the new value into loadedVersion, so the onResume that follows finds equal values and does not send a second request. The remaining lists stay behind and load at their next resume. With 0, which is what a plain back press gives, the counter does not move and no list loads, as today.

Because loadedVersion is set when a request starts, a failure has to undo it. Otherwise a list whose reload failed would count as current and stay stale until a pull. The Error branch therefore sets it back to NOT_LOADED, and the next resume tries again. This applies to a failed first load as well, which today is not repeated on later resumes. The branch also shows the exception message as a toast, the same way orderPay reports its errors. At present a failed load falls into the empty else branch, and the user would take the old rows for current ones.

Automatic reloads make overlapping requests more likely. Suppose a pull starts a request at version 0, the user opens an order, changes it, and returns with code 100, which starts a second request at version 1. If the first answer arrives last, it would put the old state back on screen. Comparing requestedVersion with loadedVersion solves this: 0 is less than 1, so that answer is ignored. The check must come before the spinner is stopped, because the newer load may still be running.

If the newer request has already failed, loadedVersion is -1 and a late answer from version 0 is accepted. That is acceptable: older orders are better than none, and loadedVersion stays at NOT_LOADED after a success, so the next resume still loads again. Two pulls at the same version are not ordered against each other, which is how they behave now.

queryOrderList should also switch the spinner on itself. initView does that for the first load and a pull does it on its own, but a reload from onResume or from the details callback would otherwise replace the rows without any sign of activity. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second request. The visible difference for the existing details reload is that the indicator now appears.

A test should open two of these fragments, pay from one, and check that each sends exactly one request when it is next resumed, and none on the resume after that. It should cover code 100, with a single request from the launching list, and code 0, with none. It should also cover a failed load followed by a resume, and a late answer from before the change. One thing still has to be checked in the hosting pager: whether hidden tabs are paused. If they all resume together they will simply all reload on return, which costs extra requests but leaves every list correct.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of shop orders filtered by the "OrderStatus" argument, and lets the
  * user open an order's details or pay for it. initView wires up the swipe refresh and the
  * adapter's click handlers, and onResume starts the first load. queryOrderList fetches orders from
- * ShopViewModel and feeds them to OrdersAdapter. The list reloads on a pull to refresh or when the
- * details screen returns result code 100.
+ * ShopViewModel and feeds them to OrdersAdapter. The list reloads on a pull to refresh, when the
+ * details screen returns result code 100, and on the next resume after an order may have changed
+ * in any GoodsOrderFragment or after a load has failed. Opening the payment page counts as a
+ * possible change.
  */
 package net.talritor.bluetti_cn.ui.shop_cn.fragment
 
@@ -32,10 +34,11 @@
     private val shopViewModel: ShopViewModel by viewModel()
     private lateinit var ordersAdapter: OrdersAdapter
     /**
-     * Set to true in initView and cleared in onResume, so the list loads on the first resume after
-     * each view setup but not on later resumes.
+     * The value ordersVersion had when the latest load of this list started, or NOT_LOADED when a
+     * load is due in any case. initView resets it, so the list loads on the first resume after each
+     * view setup. Later resumes load only if ordersVersion has moved on or the last load failed.
      */
-    private var isInit: Boolean = true
+    private var loadedVersion: Int = NOT_LOADED
     private var clickedIndex: Int = -1
     override fun getLayoutResId(): Int {
         return R.layout.common_refresh_list_layout
@@ -43,6 +46,27 @@
 
     companion object {
         private const val TAG = "GoodsOrderFragment"
+
+        /**
+         * The loadedVersion of a list that still needs a load. ordersVersion counts up from 0, so
+         * the two are never equal.
+         */
+        private const val NOT_LOADED = -1
+
+        /**
+         * Goes up whenever an order may have changed on the server. All instances share it, because
+         * the same order can appear in the lists of several statuses, and each instance compares it
+         * with its own loadedVersion. It is used on the main thread only.
+         */
+        private var ordersVersion: Int = 0
+
+        /**
+         * Makes every order list load again on its next resume, including the lists that did not
+         * start the change themselves.
+         */
+        private fun markOrdersChanged() {
+            ordersVersion++
+        }
     }
 
     override fun initData() {
@@ -54,7 +78,7 @@
     }
 
     override fun initView() {
-        isInit = true
+        loadedVersion = NOT_LOADED
         binding.refreshLayout.run {
             setColorSchemeResources(R.color.colorPrimary)
             // The spinner is shown from the start because the first load begins in onResume, not
@@ -93,8 +117,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (isInit) {
-            isInit = false
+        // The versions differ on the first resume after a view setup, after a failed load, and
+        // after an order may have changed here or in another order list. In all other cases the
+        // current list is kept.
+        if (loadedVersion != ordersVersion) {
             queryOrderList()
         }
     }
@@ -104,6 +130,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 100) {
                 // Any other result code, such as a plain back press, keeps the current list.
+                // The other order lists load on their next resume. This one loads right away, which
+                // also updates loadedVersion, so the onResume that follows does not load again.
+                markOrdersChanged()
                 queryOrderList()
             }
         }
@@ -111,11 +140,23 @@
     private fun queryOrderList() {
         // Without the argument, an empty status string is sent.
         val status = arguments?.getString("OrderStatus") ?: ""
+        // The version is taken when the request starts, not when the answer arrives, so a change
+        // made in between still leads to another load.
+        val requestedVersion = ordersVersion
+        loadedVersion = requestedVersion
+        // Loads that do not come from a pull show the spinner too. Setting it here does not call
+        // the refresh listener.
+        binding.refreshLayout.isRefreshing = true
         // Each call observes a new LiveData from the view model, with the fragment as lifecycle
         // owner.
         shopViewModel.orderList(status).observe(this) {
-            // This stops the spinner on every result, errors included, so a failed refresh does
-            // not keep spinning.
+            // A newer load has started since an order changed, so this answer may hold the old
+            // state. The spinner is left to the newer load.
+            if (requestedVersion < loadedVersion) {
+                return@observe
+            }
+            // This stops the spinner on every other result, errors included, so a failed refresh
+            // does not keep spinning.
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.isRefreshing = false
             }
@@ -132,6 +173,12 @@
                         binding.rvContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
+                is ApiResult.Error -> {
+                    // The rows on screen may be out of date, so the user is told why the load
+                    // failed, and the next resume tries again.
+                    loadedVersion = NOT_LOADED
+                    requireContext().toast(it.exception.msg.toString())
+                }
                 else -> {}
             }
         }
@@ -144,6 +191,9 @@
                     // The payment data from the server goes to the web view screen, and the order
                     // number travels as the "OrderNo" extra.
                     startActivity(PayWebViewActivity.getStartIntent(requireContext(), it.data).putExtra("OrderNo", orderBean.orderNo))
+                    // The order may be paid from here on. Marking it now needs no result from the
+                    // payment page, and this list reloads in onResume when the user comes back.
+                    markOrdersChanged()
                 }
                 is ApiResult.Error-> {
                     // Failures show the exception message as a toast; loading and other states are
